The end-to-end repository test only covers the happy path: annotated calls that succeed, then a plain save and delete. It never checks that a deleted item is visible at a time between its save and its delete and gone afterwards, that the delete revision carries no message, or what happens when an annotated transactional method throws. A failed call should leave no revision and no changed state. Its message must not leak onto the next unannotated save, and later annotated calls should still record their own messages. The test should cover these.

The test drives everything through one method, keepsHistoryAndMessages. App.add runs under the fixed message "import". App.rename is transactional and runs under a SpEL message built from its arguments. A plain save and delete of a second item follow. The test then asserts the revision count of 4, looks up item states with findAtTime at a few instants, and reads the message of revisions 1, 2 and 3 through the EntityManager.

Three things go unchecked. The first is that other is only ever looked up at earlier, before it existed. Nothing confirms that findAtTime finds it between its save and its delete, or loses it once the delete revision exists. The second is that revision 4, the delete, is never inspected for a message, even though it runs outside any annotated method just like revision 3. The third gap is the weightiest. No annotated method ever fails. A revision message is probably held in some per-call context around the annotated method. If that context is not cleared when the method throws, the stale message attaches to whatever revision the thread writes next. That is silent mislabelling of history, and the present test cannot notice it.

I keep the single test method rather than adding new ones. The Spring context and database are shared, and every assertion depends on exact revision numbers. A second test method would make the numbers depend on execution order. So I extend the existing sequence and keep all earlier assertions exactly as they are, including the check that the revision count is 4 after the delete.

For the time window of other, I capture afterSave right after items.save(new Item()) and sleep 5 ms before the delete. This is the same trick the test already uses for earlier and the rename. At afterSave, findAtTime(other.id, afterSave) must return the item. At Instant.now() after the delete it must be empty. As an extra sharpening, item at afterSave must already be named "a", since the rename revision precedes that save.

For the failure case I give App a transactional method annotated with a fixed message, "doomed". It sets the name and then throws IllegalStateException. A runtime exception out of a @Transactional method rolls the transaction back. The dirty name is never flushed, so Envers should write no revision for it. The test asserts the throw with assertThrows, which comes from the static Assertions import already in place. It then asserts that the last revision is still 4, and that both findAtTime(item.id, Instant.now()) and findById still give the name "a".

Next comes a plain items.save(new Item()). It should become revision 5, and its message must be null. Under an implementation that forgets to clear the context on exception, revision 5 would read "doomed" instead of null. That is exactly the leak this pins down. Finally I call app.rename(item.id, "c") once more. This shows that annotated calls still work after a failure. Revision 6 must carry "rename " + item.id + " to c". The current state must be "c", while findAtTime at afterSave still answers "a". That shows the later revision did not rewrite earlier history.

Take an item whose id is 1 as an example. Today the test stops after checking that revision 3 has a null message. With the new sequence, revisions 1 through 4 keep their present meaning. The failed call adds nothing, so getLastRevision stays 4. The plain save makes it 5 with no message. The second rename makes it 6 with the message "rename 1 to c". findAtTime(1, afterSave) gives "a" and findAtTime(1, now) gives "c".

There are some edge cases. The revision-number assertions assume the failed transaction consumes no revision number. That should hold because the exception fires before commit, so no flush happens and the audit work never runs. I also assume the aspect lets the IllegalStateException propagate unwrapped. That still has to be checked against the aspect, but wrapping would be surprising for an annotation that only supplies a message. findAtTime after a delete is expected to give empty, which is how Envers treats deleted entities by default. The 5 ms sleep before the delete guarantees the delete revision is strictly later than afterSave at millisecond resolution.

Two comments need updating. The class header should describe the failed annotated call and the follow-up revisions. The note about revision 3 should cover revision 4 as well. Nothing outside this file changes, and Item and ItemRepository stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Envers-backed repository end to end: App.add and App.rename run under revision
  * messages, then a plain save and delete follow, and the test checks the revision count, the item
- * states looked up by instant and the message stored in each revision. Item and ItemRepository are
- * the audited entity and repository it works on.
+ * states looked up by instant and the message stored in each revision. An annotated method that
+ * throws must then leave no revision behind and no message for the next unannotated save, and
+ * later annotated calls must still record their own messages. Item and ItemRepository are the
+ * audited entity and repository it works on.
  */
 package com.dratelin.mason.jpa;
 
@@ -43,6 +45,13 @@
         public void rename(Long id, String name) {
             items.findById(id).orElseThrow().name = name;
         }
+
+        @Transactional
+        @RevisionMessage("doomed")
+        public void renameThenFail(Long id, String name) {
+            items.findById(id).orElseThrow().name = name;
+            throw new IllegalStateException("rename of " + id + " abandoned");
+        }
     }
 
     @Autowired ItemRepository items;
@@ -60,6 +69,9 @@
         Thread.sleep(5);
         app.rename(item.id, "a");
         Item other = items.save(new Item());
+        // afterSave falls between the save and the delete of other, kept apart by the sleep.
+        Instant afterSave = Instant.now();
+        Thread.sleep(5);
         items.delete(other);
 
         // Four revisions: add, rename in its single transaction, the save of other and its delete.
@@ -67,12 +79,36 @@
         assertNull(items.findAtTime(item.id, earlier).orElseThrow().name);
         assertEquals("a", items.findAtTime(item.id, Instant.now()).orElseThrow().name);
         assertTrue(items.findAtTime(other.id, earlier).isEmpty());
+        assertEquals(other.id, items.findAtTime(other.id, afterSave).orElseThrow().id);
+        assertTrue(items.findAtTime(other.id, Instant.now()).isEmpty());
+        assertEquals("a", items.findAtTime(item.id, afterSave).orElseThrow().name);
         assertTrue(items.findAtTime(item.id, beforeAll).isEmpty());
         assertEquals("import", entityManager.find(MasonRevision.class, 1).message);
         assertEquals("rename " + item.id + " to a", entityManager.find(MasonRevision.class, 2).message);
-        // Revision 3 is the plain save, made outside any annotated method, so it carries no
-        // message.
+        // Revisions 3 and 4 are the plain save and delete, made outside any annotated method, so
+        // they carry no message.
         assertNull(entityManager.find(MasonRevision.class, 3).message);
+        assertNull(entityManager.find(MasonRevision.class, 4).message);
+
+        // A failing annotated method rolls back: no revision is written and the item keeps its
+        // name.
+        assertThrows(IllegalStateException.class, () -> app.renameThenFail(item.id, "b"));
+        assertEquals(4, items.getLastRevision());
+        assertEquals("a", items.findAtTime(item.id, Instant.now()).orElseThrow().name);
+        assertEquals("a", items.findById(item.id).orElseThrow().name);
+
+        // Its message must not stick to the next save made outside any annotated method.
+        Item later = items.save(new Item());
+        assertEquals(5, items.getLastRevision());
+        assertNull(entityManager.find(MasonRevision.class, 5).message);
+        assertTrue(items.findAtTime(later.id, afterSave).isEmpty());
+
+        // Annotated methods keep recording their own messages after the failure.
+        app.rename(item.id, "c");
+        assertEquals(6, items.getLastRevision());
+        assertEquals("rename " + item.id + " to c", entityManager.find(MasonRevision.class, 6).message);
+        assertEquals("c", items.findAtTime(item.id, Instant.now()).orElseThrow().name);
+        assertEquals("a", items.findAtTime(item.id, afterSave).orElseThrow().name);
     }
 }
 
